Every count, total and rank on a live-room ranking row arrives as text, and the rows can only be had in the order the server sent them. A screen that wants them by rank, fans, live count, sales count, average viewers, total sales or total viewers must do its own parsing, and a plain text sort puts "10" ahead of "2". The bean should supply its rows correctly arranged by any of those figures: rank ascending, the rest largest first, rows without a readable figure last, ties by rank. The list callers already read must keep its order and contents.

The bean holds a list of rows in Data, and the only way to reach them is the plain getter. The figures a ranking is about are all strings: the class comment says the counts and totals are kept that way, and the fields for rank, sales and average viewers confirm it. So the class models a ranked list but has no notion of how two of its rows compare.

The comment on RankNum already names the trap: ordering by rank needs parsing first, because as text "10" sorts before "2". That warning leaves the work to every reader. The same trap exists for the other textual figures, where the comment does not spell it out, and there it is easier to miss because the values differ more in length.

Take three rows whose RankNum values are "1", "10" and "2". Comparing the stored strings gives 1, 10, 2, and nothing in the present class offers anything better. With the figures read as numbers, the order is 1, 2, 10. For sales, take "9800", "12,500" and "--". A descending text sort gives "9800", "12,500", "--", because the character 9 is greater than 1. Read as numbers, 12,500 comes first, 9800 second, and the dashes, which hold no number, go last.

One option is to change the field types to int or long. I rule that out: the strings are what the response carries, the adapter and the fragment are built on this bean, and a value such as "12,500" or "--" would probably fail to bind to a numeric field at all. The stored text has to stay as it is, with the numeric reading beside it.

Another option is sorting inside setData or getData. That changes what the existing screen gets. RankListFragment takes the list from getData, checks its size and keeps the reference, so it should go on seeing the same list object in the response's order. I therefore want a separate method that copies the rows into a new list and sorts the copy. It also spares callers a surprise when they hold the original list while something else asks for another arrangement.

For the choice of figure I prefer an enum to one method per figure. Seven near-identical sorting methods would repeat the tie and missing-value rules seven times. With an enum, each constant says only which text it reads and which direction is natural, and the rules live once. Making the enum a Comparator of rows has a further benefit: a screen that already holds its own list of rows, as the fragment does, can pass the key straight to Collections.sort without going back through the bean.

Direction belongs to the key. Rank 1 is the best place, so rank runs upwards. For fans, live count, sales and viewers, a ranking starts with the largest. I fix that in the constructor flag and do not expose a separate ascending or descending argument, since no need for one is evident here, and a caller who wants the opposite can reverse the resulting list, knowing that the unreadable rows then come first.

Parsing goes through BigDecimal. The averages may well have a fraction, and sales totals may be large, so an int would be too narrow and would reject "35.5" outright. BigDecimal also compares by value with compareTo, so "2.0" and "2" count as equal. Grouping commas are dropped before parsing and surrounding blanks are trimmed. A comma is always taken as grouping, so a decimal comma would be misread; I accept that, since a response using one seems unlikely.

Text that is still no number yields null and does not throw. A missing field, an empty string, dashes, or a figure shortened with a unit all fall in that group. I do not want to guess at unit suffixes, because nothing in the bean says which ones the server uses, if any. Whether real responses contain shortened figures still has to be checked. If they do, those rows sink to the end, which is visible and safe, and the parser is the single place to teach them.

Null figures must be placed by an explicit rule, independent of direction. If I treated them as zero, a row with no rank would come ahead of rank 1, which is plainly wrong. So the comparison handles null before it looks at the direction flag: two missing figures are equal, and one missing figure always goes after a present one. That keeps the ordering consistent, which the library sort relies on.

Ties need care as well, because small live counts will often coincide. When two rows have equal figures under any other key, I fall back to the rank comparison, so the server's own ranking decides. If the ranks are equal or both unreadable, the comparison gives zero, and Collections.sort, being stable, keeps the response order. The rank key must not fall back to itself, hence the check that the current key is not RANK.

Data is null when it was never set, according to its own comment. The arranged copy in that case is an empty list, so a caller can iterate it at once. This does not touch getData, which still returns whatever is stored. Each comparison parses its text afresh; ranking lists are probably short, and remembering parsed values in the row would only create a second state to keep in step with the setters.

The new method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from accessors, and although the binding here probably goes by the capitalised names, a sorted copy should never turn up as an extra property. Adding a nested enum and a method leaves the fields alone, so the stored shape is unaffected. A few comments need a sentence too: the header, the notes on Data and RankNum, and the one on averages should point to the ordering and say what it does not do, namely touch the stored list or recompute a total.

A test should pin the rank case "1", "10", "2" and the sales case with a grouped number and dashes, since they cover parsing, direction and missing values together. It should also check that two rows with equal fans come out by rank, that rows equal in everything keep their response order, that a bean without Data gives an empty list, and that getData returns the same list in the same order after an arranged copy has been taken.

@@ -2,10 +2,15 @@
  * Holds a ranked-list response in which Data is directly a list of DataBean rows, unlike the
  * sibling beans whose Data is a single object wrapping a list. Each row carries blogger identity
  * fields, two int flags and several counts and totals kept as strings. Getters hand back the
- * stored references unchanged and setters overwrite them, with no checks.
+ * stored references unchanged and setters overwrite them, with no checks. SortKey reads the
+ * textual figures as numbers, and rowsOrderedBy uses it to hand out the rows in another order.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiLiveSpuRankDataBean {
@@ -14,7 +19,8 @@
     private int Code;
     /**
      * A List here, so readers iterate getData() directly with no intermediate object; it is null
-     * when never set and empty when the response held no rows.
+     * when never set and empty when the response held no rows. The rows stay in the order they
+     * were set in; rowsOrderedBy sorts a copy.
      */
     private List<DataBean> Data;
     private String Msg;
@@ -45,6 +51,19 @@
         this.Data = Data;
     }
 
+    /**
+     * The rows arranged by the given figure, in a new list the caller may change freely. Data
+     * keeps its own order. The result is empty, never null, when Data was not set.
+     */
+    public List<DataBean> rowsOrderedBy(SortKey key) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            rows.addAll(Data);
+        }
+        Collections.sort(rows, key);
+        return rows;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -67,6 +86,100 @@
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
+    }
+
+    /**
+     * The figures rows can be ordered by. Rank runs upwards, all others start with the largest.
+     * Rows whose text holds no number come last in either direction, and rows with equal figures
+     * are ordered by rank.
+     */
+    public enum SortKey implements Comparator<DataBean> {
+
+        RANK(false) {
+            @Override
+            String textOf(DataBean row) {
+                return row.getRankNum();
+            }
+        },
+        FANS(true) {
+            @Override
+            String textOf(DataBean row) {
+                return row.getBloggerFans();
+            }
+        },
+        LIVE_COUNT(true) {
+            @Override
+            String textOf(DataBean row) {
+                return row.getLiveCount();
+            }
+        },
+        SALES_COUNT(true) {
+            @Override
+            String textOf(DataBean row) {
+                return row.getSalesCount();
+            }
+        },
+        AVG_USER_COUNT(true) {
+            @Override
+            String textOf(DataBean row) {
+                return row.getTotalAvgUserCount();
+            }
+        },
+        TOTAL_SALES(true) {
+            @Override
+            String textOf(DataBean row) {
+                return row.getTotalSales();
+            }
+        },
+        TOTAL_USER_COUNT(true) {
+            @Override
+            String textOf(DataBean row) {
+                return row.getTotalUserCount();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        SortKey(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract String textOf(DataBean row);
+
+        /**
+         * The row's figure as a number, or null when its text is missing or is no number. Commas
+         * are taken as digit grouping and dropped; unit suffixes are not understood.
+         */
+        public BigDecimal figureOf(DataBean row) {
+            String text = textOf(row);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int order = compareFigures(figureOf(left), figureOf(right));
+            if (order == 0 && this != RANK) {
+                return RANK.compare(left, right);
+            }
+            return order;
+        }
+
+        private int compareFigures(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 
     public static class DataBean {
@@ -89,13 +202,15 @@
         private String LiveCount;
         /**
          * A String here while PoiRankDataBean keeps its RankNum as an int, so ordering these rows
-         * by rank needs parsing first: as text, "10" sorts before "2".
+         * by rank needs parsing first: as text, "10" sorts before "2". SortKey.RANK compares the
+         * parsed numbers.
          */
         private String RankNum;
         private String SalesCount;
         /**
          * Totals and averages are text, and nothing here keeps TotalAvgUserCount consistent with
-         * TotalUserCount or LiveCount.
+         * TotalUserCount or LiveCount. SortKey orders by each as it was sent and recomputes
+         * none of them.
          */
         private String TotalAvgUserCount;
         private String TotalSales;
